A screen that edits a preview cannot ask this model what pressing submit would do. It can only ask whether edits are left, whether the record is new and whether it is banned, and the edit count alone says yes even for a banned preview. Nothing tells it that the host changed nothing, so a pointless update can use up a scarce edit. Given the edited preview and the saved one, the model should give one clear answer: create, update, or blocked, with the reason. Comparing two different saved previews should be rejected. Existing checks and stored data must keep working.

The model answers three separate questions today. `canEdit` returns `left_update_times > 0`, `isNewRequest` returns true when `status` is 0, and `isRestrict` returns true when `status` is 4. Each answer is correct for what it looks at, but none of them answers what a submit button needs to know, which is what happens if this edited preview is sent now.

The gap is easiest to see in `canEdit`. It looks only at the count, so a record with `status` 4 and `left_update_times` 2 gives true from `canEdit` and true from `isRestrict` at the same time. A caller has to know that the second answer overrules the first. That ordering is a rule about previews, so it belongs in the model and not in every screen that shows one.

The second gap is that no check looks at what the host changed. `left_update_times` is a count of edits left, so each accepted update probably uses one of them. Suppose the saved record has id 42, `status` 1, `left_update_times` 1 and the title "Evening show", and the host opens it and submits it untouched. Under the present checks `canEdit` is true, `isNewRequest` is false and `isRestrict` is false, so everything points to sending an update that may burn the last edit for nothing.

I want one function that takes the edited preview and the saved one and returns one named outcome. For the untouched example it returns `UNCHANGED`, whose `canSubmit` is false. If the host changes the title to "Late show", the same saved record gives `UPDATE`, whose `canSubmit` is true. With `left_update_times` at 0 and the changed title, the result is `NO_UPDATES_LEFT`, so the screen can explain the block instead of only greying out a button.

The obvious shortcut for spotting a change is `equals`, but the header says it covers all ten fields. That includes the id, the status codes and the edit count, which a host does not type in. If a screen adjusted `left_update_times` on its working copy, `equals` would report a difference although nothing the host wrote is different. So I compare only `title`, `icon`, `live_time` and `publish_weibo`, which are probably the fields a host fills in. That list has to be checked against the edit form.

Text needs a little care. `title` is nullable, while an input field usually hands back an empty string when nothing is typed. A saved null title and an empty draft title look the same to the host, so treating them as different would bring back the wasted edit. I therefore run `title` and `icon` through `orEmpty` before comparing them. I compare `live_time` and `publish_weibo` strictly, because I have no ground for saying that null and 0 mean the same there.

The order of the checks carries the rules. A missing saved record, or one whose `status` is 0, gives `CREATE` before anything else, since there is nothing to update. A restricted record comes next and blocks whatever the host changed. `UNCHANGED` comes before the edit count, because an untouched draft needs no edit, and telling the host that no edits are left would answer a question that does not arise.

The status and the count are read from the saved record, not from the draft. The properties are declared with `var`, so a screen can change any of them on its working copy, and the saved record is the better source for what is allowed. The same mutability creates a trap: if a caller edits the saved instance in place and passes it as both arguments, the two always match and, unless the record is new or restricted, the answer is `UNCHANGED`. The function cannot detect that, so its comment says that the draft must be a separate copy.

Passing two records with different ids is a programming mistake, and any outcome for them would be misleading. Two different unrestricted previews with the same title, icon, `live_time` and `publish_weibo` would even come out as `UNCHANGED`. I reject the pair with `require`, which throws `IllegalArgumentException` and names both ids. The check sits after the `CREATE` case, because a draft that is not saved yet may well have no meaningful id to match.

Where the function lives matters more than it first appears. The header says the class is marked Serializable, and the companion, where a `serialVersionUID` would be declared, holds only `CREATOR`. Java then computes the version from the class's own shape, including its non-private methods and fields. A new public member method on `PreviewInfo` would change that number, and previously serialized records would fail to load.

Fixing a `serialVersionUID` now would not help by itself, because it would have to equal the number computed for the class as it stands, and I would be pinning a value that I have not verified. A function in the companion avoids the question, since without `@JvmStatic` it compiles into the companion's own class. The outcome type is nested, which gives it a class of its own too. Kotlin callers still write a natural call on `PreviewInfo`, and Java callers go through `Companion`.

The same reasoning decides how to name 0 and 4. The new logic depends on both codes through `isNewRequest` and `isRestrict`, so they deserve names. A public constant in a companion becomes a public static field on the outer class and would count towards the computed version, whereas a private static field is left out of it. I keep both constants private, and callers go on using the two functions, which return exactly what they do today.

I leave `canEdit` as it is. Making it return false for a banned preview is tempting, but callers may combine it with `isRestrict` already, and a changed answer could hide a message they show. A comment there now says that the status is not considered and points to the fuller check. The parcel layout is untouched as well, because the outcome is computed on demand and never stored. The news room data reads its preview through `readParcelable` and holds it as nullable, so a null saved record is a realistic argument.

Tests should pin each outcome and the order between them. The cases that matter most are a saved record with `status` 4, edits left and a changed title, which must give `RESTRICTED`, and an untouched draft with `left_update_times` 0, which must give `UNCHANGED`. I would also cover a null saved record, null against an empty title, a difference only in `left_update_times`, and mismatched ids. A last test should confirm that `canEdit` still returns true for a restricted record with edits left.

@@ -4,7 +4,8 @@
  * Parcelable and is also marked Serializable. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, and the companion CREATOR is the static entry point Android
  * uses to rebuild instances. equals and hashCode both cover all ten fields, so equal records
- * always hash alike.
+ * always hash alike. The companion's submitOutcome compares an edited copy with the saved record
+ * and tells whether submitting it would create, update or be blocked, and for what reason.
  */
 package com.tencent.ilive.base.model
 
@@ -23,6 +24,9 @@
     var status: Int,
     var order_status: Int,
 
+    /**
+     * Number of edits left. submitOutcome reads it from the saved record, never from the draft.
+     */
     var left_update_times: Int,
 
     var live_time: Long?,
@@ -37,7 +41,8 @@
      * 是否可以再次编辑
      */
     fun canEdit(): Boolean {
-        // Zero or a negative count both mean no further edits are allowed.
+        // Zero or a negative count both mean no further edits are allowed. The status is not
+        // considered here, so a restricted preview can still return true; submitOutcome covers both.
         return left_update_times > 0
     }
 
@@ -45,7 +50,7 @@
      * 是否是新请求
      */
     fun isNewRequest(): Boolean {
-        return status == 0;
+        return status == STATUS_NEW;
     }
 
   /**
@@ -53,7 +58,7 @@
    */
   fun isRestrict(): Boolean {
     // Only status 4 counts as restricted; other non-zero statuses are neither new nor restricted.
-    return status == 4;
+    return status == STATUS_RESTRICTED;
   }
 
     override fun toString(): String {
@@ -150,7 +155,52 @@
 
 
     companion object {
+        // Both constants stay private: a public one would become a public static field of
+        // PreviewInfo and change the serialVersionUID that Java computes for it.
+        private const val STATUS_NEW = 0
+        private const val STATUS_RESTRICTED = 4
+
         @JvmField val CREATOR: PreviewInfoCreator = PreviewInfoCreator()
+
+        /**
+         * Tells what submitting draft would do, given the record that is currently saved.
+         *
+         * draft must be a separate copy of saved: if the saved instance itself is edited and
+         * passed twice, there is nothing to compare and the result is UNCHANGED. The status and
+         * the number of edits left are taken from saved. A null saved means nothing is saved yet.
+         *
+         * This lives in the companion and not on PreviewInfo itself, because a new public method
+         * there would change the computed serialVersionUID and break stored records.
+         *
+         * @throws IllegalArgumentException if saved is an existing preview with another id
+         */
+        fun submitOutcome(draft: PreviewInfo, saved: PreviewInfo?): SubmitOutcome {
+            if (saved == null || saved.isNewRequest()) {
+                return SubmitOutcome.CREATE
+            }
+            require(draft.id == saved.id) {
+                "draft ${draft.id} does not belong to saved preview ${saved.id}"
+            }
+            if (saved.isRestrict()) {
+                return SubmitOutcome.RESTRICTED
+            }
+            // Checked before the edit count, since an untouched draft does not need an edit.
+            if (!hasHostChanges(draft, saved)) {
+                return SubmitOutcome.UNCHANGED
+            }
+            return if (saved.canEdit()) SubmitOutcome.UPDATE else SubmitOutcome.NO_UPDATES_LEFT
+        }
+
+        /**
+         * Compares only the fields a host fills in. equals would also react to the status codes
+         * and counters. A null text and an empty one look the same to the host, so they match.
+         */
+        private fun hasHostChanges(draft: PreviewInfo, saved: PreviewInfo): Boolean {
+            return draft.title.orEmpty() != saved.title.orEmpty()
+                || draft.icon.orEmpty() != saved.icon.orEmpty()
+                || draft.live_time != saved.live_time
+                || draft.publish_weibo != saved.publish_weibo
+        }
     }
 
 
@@ -166,4 +216,35 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Result of submitOutcome. canSubmit is true only when there is something to create or to
+     * update and the saved record allows it; the other values name the reason for the block.
+     */
+    enum class SubmitOutcome(val canSubmit: Boolean) {
+        /**
+         * Nothing is saved yet, so the draft becomes a new preview.
+         */
+        CREATE(true),
+
+        /**
+         * The draft differs from the saved preview and at least one edit is left.
+         */
+        UPDATE(true),
+
+        /**
+         * The host changed nothing, so sending the draft would only waste an edit.
+         */
+        UNCHANGED(false),
+
+        /**
+         * The draft differs from the saved preview, but no edits are left.
+         */
+        NO_UPDATES_LEFT(false),
+
+        /**
+         * The saved preview is banned, whatever the draft contains.
+         */
+        RESTRICTED(false)
+    }
 }
